The level test never checks what a hit does while the player still has health. The name order even skips from c to e, so that step of the game goes untested. Stock checks are also scattered and partial. Most steps check one of weapon level, missiles and bombs but not the other two, and a failure does not say which one broke. Nothing checks that a new game starts at level 0 with fresh stock, or that STAR and POUND do nothing once the stock is empty after a retry. The sequence should pin all of these down.

The class runs one paid game from the loading screen to the title, and each test continues from the state the previous one left. The method names run a, b, c, e, f, g, h. Between the missile test and the super-bomb test there is no d step. That is the step where the most ordinary event in play belongs: the player gets hit while health remains. Today hits only appear in g and h, and there health is forced to 0 first so the hit is lethal. A regression where any hit kills, costs a life, or knocks the weapon level back would pass every test in the class. That gap is the main thing I want to close.

The second weakness is how the stock is checked. b asserts weaponLevel, missileCount and bombCount as three bare assertEquals calls. c checks only missileCount, twice. e checks only bombCount. g repeats b's three bare lines with the reset values. So when c's STAR spends a missile, nothing says the bomb count and weapon level survive it. When e's POUND spends a bomb, nothing says the missiles survive it. A bare assertEquals(3, GameCanvas.bombCount) that fails reports only "expected:<3>", with no name for the part that went wrong.

I will add a helper, assertStock(weapon, missiles, bombs), that asserts all three with messages "weapon level", "missiles" and "bombs". For example, if the bomb pickup in b stopped working and left bombs at 0, today the failure reads "expected:<3> but was:<0>". With the helper it reads "bombs expected:<3> but was:<0>". The helper also turns the one-field checks in c and e into whole-stock checks without repeating three lines each time.

b's three lines become assertStock(2, 6, 3): the same values, now with names. After the first STAR in c the expectation becomes assertStock(2, 5, 3). After the close-range STAR it is again assertStock(2, 5, 3), which still carries the comment's "the count stays 5" and adds that the target kill touches neither weapon nor bombs. The comment on the first STAR is reworded to say it spends a missile and nothing else of the stock.

The new d test sets slot 9 to 20 and waits up to ten seconds for slot 9 to fall below 20. It then asserts that slot 9 is still above 0, the state is 200, lives are unchanged and the stock is still 2, 5, 3. The score must not fall. a's comment says shots of action 10 come out without any key, so the score may rise while d waits. A strict equality on the score would therefore be wrong, and I use "at least the old score". After ten more frames it checks again that the state is still 200 and the lives unchanged, so a death that lands a moment after the hit is caught. Finally it puts health back to 20, so e and f do not start with a player weakened by d. I wait with the player standing where c left it. Holding a direction would drag in pickups, like b's UP hold, and would muddy what changed the stock.

Putting d in this slot has a cost. Whatever time it spends waiting comes out of the enemies e expects and the level end f waits for. That is why I keep d's limit at ten seconds rather than the thirty used for deaths in g and h. It probably leaves enough enemies for e's "more than one" check, but that is a dependency on game timing I accept.

e counts enemies with an inline loop: active sprites with slot 12 above 0, excluding action 202. After the blast it runs a second loop asserting, per sprite, the complement of the same condition. These are one idea written twice, so I move it into enemies(). The first check becomes enemies() > 1, the second assertEquals(0, enemies()). The second is logically identical to the old per-sprite loop: a sprite fails the old assertion exactly when it would be counted. Nothing is loosened, and the failure now shows how many enemies survived. A sprite with slot 0 set, slot 12 at 5 and action 300 counts as one. The same sprite with action 202 counts as none, as before. In the same place bombCount's lone check becomes assertStock(2, 5, 2). This holds because d has pinned the stock at 2, 5, 3 and one bomb is spent.

f already asserts that FIRE at the level end keeps the score and clears action-300 sprites. I extend it to say the stock also carries into level 1 as 2, 5, 2, and update its comment to match. Without this, a level change that silently reset the stock would go unnoticed until g, and there it would be masked, because g expects the reset values anyway.

g's three bare lines become assertStock(1, 0, 0). Then, once play is back in state 200, the test exercises the empty stock. STAR must leave no action-11 shot in playerShots. POUND must leave explodeRadius at 0. The stock must still read 1, 0, 0 with the state still 200. Today a game that let the missile count go to -1, or set off a blast from zero bombs, would pass every test. The risk is that STAR near a target acts without a missile, as c shows. Right after a level starts no target is likely to be close. If one were, the state check would flag it rather than pass silently.

a gains the starting conditions that later tests take for granted. f's comment says levelNumber goes from 0 to 1, so a fresh game must be at level 0. At the loading screen no play has happened, so the score must be 0. g describes the retry stock as weapon 1, no missiles, no bombs, and a fresh game should start the same way. I assert all three right after the level label, before any shot can score. b's comment stays true: its counts are still the stock after the pickups.

h starts a second game from the title and then calls loseTheGame. I add the same level-0 and fresh-stock checks for that new game. The level is the sharp part: the previous game ended at level 1, so a game that resumed the old level would now fail. I do not assert a zero score there, because by state 200 autofire may already have scored. The comment says loseTheGame ends the game at the title, so I assert state 10 afterwards. That way the class really does leave no game running rather than only saying so.

The header comment lists the helpers, so it gains a sentence for assertStock() and enemies(). The rest of it stays true. count() and assertMoves() keep their names and behaviour. No existing check is dropped or made weaker: every old assertion is either kept or replaced by one that checks the same value plus more.

@@ -3,6 +3,8 @@
  * later tests go on from the position, stock and score it leaves, up to h, which ends the game at
  * the title. count() tallies active entries by their slot 7 value in either the sprites or the
  * playerShots array. assertMoves() compares only the signs of the player's movement on screen.
+ * assertStock() checks the weapon level, missile count and bomb count together and names the one
+ * that differs. enemies() counts the active sprites that the super bomb has to clear.
  * Phone's helpers drive keys and time, so timing limits are given in seconds.
  */
 import javax.microedition.media.Player;
@@ -26,6 +28,30 @@
         int n = 0;
         for (int[] s : array) {
             if (s[0] != 0 && s[7] == action) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts the whole stock at once: weapon level, missile count and bomb count. Each part has
+     * its own message, so a failure names the part that differs.
+     */
+    static void assertStock(int weapon, int missiles, int bombs) {
+        assertEquals("weapon level", weapon, GameCanvas.weaponLevel);
+        assertEquals("missiles", missiles, GameCanvas.missileCount);
+        assertEquals("bombs", bombs, GameCanvas.bombCount);
+    }
+
+    /**
+     * Enemies are active sprites with slot 12 above 0, leaving out action 202. Zero is returned
+     * when there are none.
+     */
+    static int enemies() {
+        int n = 0;
+        for (int[] s : GameCanvas.sprites) {
+            if (s[0] != 0 && s[12] > 0 && s[7] != 202) {
                 n++;
             }
         }
@@ -55,6 +81,11 @@
         assertTrue(GameCanvas.currentMusic == GameCanvas.music1);
         assertEquals(Player.STARTED, GameCanvas.music1.getState());
         assertEquals("Level ", GameCanvas.levelLabel);
+        // A paid game starts on the first level with no score and the stock that a retry also
+        // gives: weapon 1, no missiles and no bombs.
+        assertEquals(0, GameCanvas.levelNumber);
+        assertEquals(0, GameCanvas.score);
+        assertStock(1, 0, 0);
 
         // The missile launcher stands in row 16: it appears once that row comes into view.
         assertTrue(GameCanvas.camTileY > 16);
@@ -91,9 +122,7 @@
         // hold. The counts below are the stock after the pickups.
         Phone.player()[9] = 10;
         Phone.hold(Phone.UP, "the pickups", () -> Phone.player()[9] == 20);
-        assertEquals(2, GameCanvas.weaponLevel);
-        assertEquals(6, GameCanvas.missileCount);
-        assertEquals(3, GameCanvas.bombCount);
+        assertStock(2, 6, 3);
     }
 
     @Test
@@ -103,11 +132,11 @@
         // After twenty frames near the target the scroll must have slowed below 1000.
         Phone.frames(20);
         assertTrue(GameCanvas.scrollSpeed < 1000);
-        // The first STAR spends one of the six missiles and leaves exactly one shot of action 11
-        // in flight.
+        // The first STAR spends one of the six missiles, and nothing else of the stock, and leaves
+        // exactly one shot of action 11 in flight.
         Phone.press(Phone.STAR);
         assertEquals(200, GameCanvas.state);
-        assertEquals(5, GameCanvas.missileCount);
+        assertStock(2, 5, 3);
         assertEquals(1, count(GameCanvas.playerShots, 11));
 
         // Moves right of the target by more than 12000, then vertically to within 9000 of a point
@@ -119,35 +148,51 @@
         // so the count stays 5.
         Phone.press(Phone.STAR);
         Phone.awaitState(201, 2);
-        assertEquals(5, GameCanvas.missileCount);
+        assertStock(2, 5, 3);
         assertTrue(!GameCanvas.targetActive);
         Phone.press(Phone.FIRE);
         Phone.awaitState(200, 2);
+    }
+
+    @Test
+    public void d_aHitWithHealthLeftCostsOnlyHealth() {
+        // Health is filled to 20 and the player waits where c left it until something hits it. A
+        // hit with health left must lower slot 9 without a death: play stays in state 200, the
+        // lives and the stock stay as they were, and the score does not fall.
+        int lives = GameCanvas.lives;
+        int score = GameCanvas.score;
+        Phone.player()[9] = 20;
+        Phone.await("a hit", 10, () -> Phone.player()[9] < 20);
+        assertTrue(Phone.player()[9] > 0);
+        assertEquals(200, GameCanvas.state);
+        assertEquals(lives, GameCanvas.lives);
+        assertStock(2, 5, 3);
+        assertTrue(GameCanvas.score >= score);
+
+        // A few frames on, the hit has still not turned into a death.
+        Phone.frames(10);
+        assertEquals(200, GameCanvas.state);
+        assertEquals(lives, GameCanvas.lives);
+        // Full health again, so that the later tests start from it.
+        Phone.player()[9] = 20;
     }
 
     @Test
     public void e_poundSetsOffTheSuperBombAndCrossing5000GivesALife() {
         int lives = GameCanvas.lives;
-        int enemies = 0;
-        for (int[] s : GameCanvas.sprites) {
-            // Enemies are counted as active sprites with slot 12 above 0, leaving out action 202.
-            if (s[0] != 0 && s[12] > 0 && s[7] != 202) {
-                enemies++;
-            }
-        }
-        assertTrue(enemies > 1);
+        assertTrue(enemies() > 1);
         // A score of 4990 means the bomb's kills push it past 5000, which must add exactly one
         // life.
         GameCanvas.score = 4990;
         Phone.press(Phone.POUND);
-        assertEquals(2, GameCanvas.bombCount);
+        // The bomb costs one of the three bombs and nothing else of the stock.
+        assertStock(2, 5, 2);
         assertTrue(GameCanvas.explodeRadius > 0);
         Phone.await("the blast", 5, () -> GameCanvas.explodeRadius == 0);
         Phone.frames(2);
-        for (int[] s : GameCanvas.sprites) {
-            // After the blast every active sprite has slot 12 at 0 or below, or is of action 202.
-            assertTrue(s[0] == 0 || s[12] <= 0 || s[7] == 202);
-        }
+        // After the blast no enemy is left: every active sprite has slot 12 at 0 or below, or is of
+        // action 202.
+        assertEquals(0, enemies());
         assertTrue(GameCanvas.score > 5000);
         assertEquals(lives + 1, GameCanvas.lives);
     }
@@ -158,10 +203,11 @@
         int score = GameCanvas.score;
         Phone.press(Phone.FIRE);
         Phone.awaitState(199, 10);
-        // FIRE at the level end raises levelNumber from 0 to 1 and keeps the score. No action-300
-        // sprite carries over.
+        // FIRE at the level end raises levelNumber from 0 to 1 and keeps the score and the stock.
+        // No action-300 sprite carries over.
         assertEquals(1, GameCanvas.levelNumber);
         assertEquals(score, GameCanvas.score);
+        assertStock(2, 5, 2);
         assertEquals(0, count(GameCanvas.sprites, 300));
         Phone.awaitState(200, 5);
     }
@@ -180,11 +226,18 @@
         // Retrying restores health to 20 and resets the weapon to 1, missiles to 0 and bombs to 0,
         // while the level and at least the score are kept.
         assertEquals(20, Phone.player()[9]);
-        assertEquals(1, GameCanvas.weaponLevel);
-        assertEquals(0, GameCanvas.missileCount);
-        assertEquals(0, GameCanvas.bombCount);
+        assertStock(1, 0, 0);
         assertTrue(GameCanvas.score >= score);
         Phone.awaitState(200, 5);
+
+        // With the stock empty, STAR launches no missile and POUND sets off no blast; neither
+        // press takes anything from the stock or leaves play.
+        Phone.press(Phone.STAR);
+        assertEquals(0, count(GameCanvas.playerShots, 11));
+        Phone.press(Phone.POUND);
+        assertEquals(0, GameCanvas.explodeRadius);
+        assertStock(1, 0, 0);
+        assertEquals(200, GameCanvas.state);
     }
 
     @Test
@@ -205,7 +258,11 @@
         // A game over with no score does not qualify for the table.
         Phone.press(Phone.FIRE);
         Phone.awaitState(200, 15);
+        // The new game starts over from the first level with the fresh stock.
+        assertEquals(0, GameCanvas.levelNumber);
+        assertStock(1, 0, 0);
         // Ends this new game at the title so the class leaves no game in progress.
         Phone.loseTheGame();
+        assertEquals(10, GameCanvas.state);
     }
 }
